The test helper can build memo records and databases, but it cannot take one apart again. A test that checks what a program writes back can only compare the whole file, so a failure says nothing about which record or block differs. A test also cannot look at one record of a database that a program produced. The helper should split a database into its app info block and its records, for both record and resource databases. It should follow the same layout the helper writes, so that tests can check the parts one at a time.

The helper writes databases field by field. It writes the 32-byte name, attributes, version, dates and modification number, then the app info and sort info offsets, type, creator, seed and next-list, and the record count. After that come the record list, a two-byte gap, the app info and the record data. The record list has 8-byte entries for plain databases (offset, then attributes and unique id) and 10-byte entries when attribute bit 0x0001 is set (type "tSTR", a two-byte id, then the offset). The place where the list begins appears only as the bare 78 in the offset arithmetic of `database`. Nothing in the helper goes the other way, so a test can check a database only as one byte array.

That is the gap I want to close. Tests probably compare written-back files whole, as `assertWrittenBackUnchanged` suggests, and a test of an SVG import would want to look at the memo record the program appended. Each such test would otherwise decode the header itself, with its own copy of the offsets. Keeping the reader beside the writer means the two share one description of the layout.

I give the 78 a name, `HEADER`, and use it in both directions. The writer's arithmetic stays exactly as it is, and the reader finds the record count in the two bytes just before it. From the header fields I work out the positions by hand: the attributes are at 32, the app info offset at 52 (36 plus the creation date plus 12 zero bytes), the sort info offset at 56 and the count at 76. I read them with a `ByteBuffer`, which is big-endian by default, the same as the `DataOutputStream` writes. I also considered parsing with a `DataInputStream` over the array. That would mean skipping field by field, and these fixed positions are easier to check against the writer.

A shared private step collects the record offsets. For a resource database it reads each entry at +6, and for a plain one at +0. It then puts the file length after the last offset, so each record runs up to where the next one begins. `records` slices the records from that. `appInfo` returns null when the header's app info offset is zero, which matches how `database` writes a null block. Otherwise the block ends at the sort info block if one follows it, and at the first record if not. The helper always writes a zero sort info offset, but a database written by a program under test might not. With no records, the end falls at the file length.

For an example, take `database(0, "APPINFO1".getBytes(), MEMO, "last".getBytes())`. The app info offset is 78 + 3·8 + 2 = 104, so the 8 bytes of app info end at 112, where MEMO starts, and "last" fills the last 4 bytes. Today a test can only say whether the whole array matches. With the reader, `appInfo` gives those 8 bytes and `records` gives MEMO and "last". For `database(1, null, "abc".getBytes(), "defg".getBytes())` the entries are 10 bytes each, so data starts at 78 + 20 + 2 = 100. "abc" is at 100 and "defg" at 103, and the file ends at 107. `records` yields the two strings, and `appInfo` yields null because the word at 52 is zero.

There are edge cases. The reader assumes the records are stored in list order, which is how `database` lays them out and probably how the programs under test write them. It also assumes the count and offsets are in range, which is fine for a test helper, since a bad file would fail with an index exception anyway. The count is read unsigned, so counts up to 65535 work.

Nothing that callers use changes. `memo`, `database` and `run` keep their signatures and output, because the constant has the same value as the literal it names. The class comment needs a clause saying the helper now reads databases back. The reader needs imports of `java.nio.ByteBuffer` and `java.util.Arrays`. A test should pin down that, for a plain database and a resource database built by `database`, the reader returns exactly the app info and the records that went in. It should also check that a database with a non-zero sort info offset stops the app info there.

@@ -1,6 +1,7 @@
 /*
- * Test helper: writes small memo records and databases byte by byte in their file layouts, and
- * runs a program's main with standard input and output set.
+ * Test helper: writes small memo records and databases byte by byte in their file layouts, splits
+ * databases back into their app info and records, and runs a program's main with standard input
+ * and output set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,8 +9,12 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class MemoFiles{
+
+    static final int HEADER = 78;     // bytes of the header, up to the record list
 
     interface Main{ void run() throws Exception; }
 
@@ -46,7 +51,7 @@
         out.write("MemoTest".getBytes()); out.write(new byte[24]);     // name
         out.writeShort(attributes); out.writeShort(1);                  // attributes, version
         out.writeInt(0x7a000000); out.write(new byte[12]);              // dates, modification number
-        int offset = 78 + records.length * (resource ? 10 : 8) + 2;
+        int offset = HEADER + records.length * (resource ? 10 : 8) + 2;
         out.writeInt(appInfo == null ? 0 : offset); out.writeInt(0);     // app info, sort info
         if(appInfo != null) offset += appInfo.length;
         out.write("DATAtest".getBytes()); out.write(new byte[8]);        // type, creator, seed, next list
@@ -61,4 +66,31 @@
         for(byte[] record : records) out.write(record);
         return bytes.toByteArray();
     }
+
+    // record or resource offsets of a database, then its length as the end of the last
+    private static int[] offsets(byte[] database){
+        ByteBuffer in = ByteBuffer.wrap(database);
+        boolean resource = (in.getShort(32) & 1) != 0;
+        int count = in.getShort(HEADER - 2) & 0xffff;
+        int[] offsets = new int[count + 1];
+        for(int i = 0; i < count; i++) offsets[i] = in.getInt(HEADER + i * (resource ? 10 : 8) + (resource ? 6 : 0));
+        offsets[count] = database.length;
+        return offsets;
+    }
+
+    // the records of a database in list order, each up to where the next begins
+    static byte[][] records(byte[] database){
+        int[] offsets = offsets(database);
+        byte[][] records = new byte[offsets.length - 1][];
+        for(int i = 0; i < records.length; i++) records[i] = Arrays.copyOfRange(database, offsets[i], offsets[i + 1]);
+        return records;
+    }
+
+    // the app info block of a database, up to the sort info or first record; null when there is none
+    static byte[] appInfo(byte[] database){
+        ByteBuffer in = ByteBuffer.wrap(database);
+        int start = in.getInt(52), sort = in.getInt(56);
+        if(start == 0) return null;
+        return Arrays.copyOfRange(database, start, sort > start ? sort : offsets(database)[0]);
+    }
 }
